The item list in our simple dialog can only be a plain list of rows. When the user is changing a value that already has a setting, nothing shows which row is the current one, so they have to remember it or back out to check.

Let callers offer a list with the current choice marked, or with none marked if nothing has been chosen yet. The items should come from either a string array resource or an array in code. Tapping a row should report its index and close the dialog, just as the plain list does. Existing dialogs must look and behave as before.

The dialog's list support comes down to two fields, mItems and mItemListener, and one builder call: when mItems is set, onCreateDialog passes both to the builder's setItems. That call draws bare rows. The fragment has nowhere to keep a current position, so a caller who knows the user's present value can't pass it in. The gap is in what the fragment stores, and the builder just reflects it.

Take a list of three rows, "Low", "Medium" and "High", where the user's value is "Medium". Today the caller passes the array and a listener, three identical rows appear, and tapping "High" calls the listener with which equal to 2. With the new setter the caller also passes 1. "Medium" then carries the mark, tapping "High" still delivers 2, and the dialog closes. If the user has never chosen, the caller passes -1 and no row is marked, which is the platform's own convention for single-choice lists.

AlertDialog.Builder already has setSingleChoiceItems, so there is no need for a custom adapter or a check character pasted into the row text. A check character would also change the strings callers hand over, and screen readers would not treat it as a selection. The platform call differs from setItems in one way that matters here: a tap on a single-choice row leaves the dialog open. Left like that, a listener moved from the plain list would fire while the dialog stayed on screen, so each caller would have to remember to dismiss it. I wrap the listener so that it runs first and the dialog is dismissed afterwards, the same order the plain list uses.

That rules out a list where the user picks a row and then confirms with a button. I accept that, because a tap that sometimes closes and sometimes doesn't, depending on which buttons happen to be set, would be harder to explain than one rule. Buttons can still sit next to the list, and a negative button remains a sensible way out without picking anything. Dismissing after a pick is not a cancellation either, so a cancel listener has no reason to hear about it.

The mode needs a flag of its own. It is tempting to let mCheckedItem alone decide, with -1 meaning a plain list, but -1 already has to mean a single-choice list with nothing marked, and those two look different on screen. So mSingleChoice selects the builder call and mCheckedItem only holds the position. The flag defaults to false, which keeps every dialog that uses only setItems on the same builder call with the same arguments. Callers already pass both resource ids and String arrays to setItems, and the signatures they rely on don't move.

Calling both kinds of setter on one fragment needs a defined result. The new setter goes through setItems to store the array and listener, then turns the flag on, while setItems turns it off. Whichever is called last therefore wins in full, and an old mark can't leak into a plain list set later. The resource version reads its array through Application.get(), as the neighbouring setItems does, so it also works before the fragment is attached to an activity.

The class comment says that a setter called after the dialog is built has no effect on it. A wrapper that read mItemListener at tap time would quietly break that for this one list, so onCreateDialog copies the listener into a local and the wrapper captures the copy. A null listener needs care too, since the wrapper calls it directly: the tap skips the call and still closes the dialog. Tapping the row that is already marked reports its index like any other, leaving the caller to decide whether an unchanged value matters.

A test should build the dialog with position 1 and check that row 1 is marked, then tap row 2 and check that the listener gets 2 exactly once and the dialog is gone. It should also cover -1 showing no mark, a null listener closing without a crash, and setItems called after the new setter giving a plain list again.

@@ -4,6 +4,8 @@
  * onCreateDialog reads them once and adds each part only if it was set, so a setter called after
  * the dialog is built does not change it. Cancellation is forwarded to an optional listener from
  * onCancel. A fragment recreated from saved state dismisses itself instead of showing.
+ * The item list is either plain or single-choice with the current item marked, and whichever items
+ * setter was called last decides which.
  */
 package com.jalmetor.library.core.fragments;
 
@@ -21,6 +23,13 @@
     private String mMessage;
     private CharSequence[] mItems;
     private DialogInterface.OnClickListener mItemListener;
+    private boolean mSingleChoice;
+
+    /**
+     * Index of the item marked as the current choice, or -1 for none. Only read when mSingleChoice
+     * is set.
+     */
+    private int mCheckedItem;
 
     /**
      * String resource id for the positive button. 0, the default, leaves the button out, and the
@@ -76,7 +85,19 @@
         }
 
         if (mItems != null) {
-            alertDialogBuilder.setItems(mItems, mItemListener);
+            if (mSingleChoice) {
+                // The platform leaves a single-choice dialog open after a tap. Close it here so
+                // that both kinds of list behave alike.
+                final DialogInterface.OnClickListener itemListener = mItemListener;
+                alertDialogBuilder.setSingleChoiceItems(mItems, mCheckedItem, (dialog, which) -> {
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                alertDialogBuilder.setItems(mItems, mItemListener);
+            }
         }
 
         return alertDialogBuilder.create();
@@ -110,6 +131,25 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItems = items;
         mItemListener = listener;
+        mSingleChoice = false;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the items read from a string array resource.
+     */
+    public void setSingleChoiceItems(int arrayResId, int checkedItem, DialogInterface.OnClickListener listener) {
+        Resources res = Application.get().getResources();
+        setSingleChoiceItems(res.getStringArray(arrayResId), checkedItem, listener);
+    }
+
+    /**
+     * Shows the items with the one at checkedItem marked, or none marked if it is -1. A tap passes
+     * the item's index to the listener and then closes the dialog.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setItems(items, listener);
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
     }
 
     /**
